Swiping a row toward START slides it aside to reveal its action area, but nothing stops several rows from being open at once. Swiping a second row leaves the first one slid out, and starting a drag leaves an open row half-hidden while the list reorders. Rows whose holder cannot slide are also offered the swipe gesture, even though nothing is drawn for them. Only one row should be open at a time, a drag should close it, non-sliding rows should not react to swipes, and adapters need a way to close the open row themselves.

Today the callback hands out the same movement flags to every holder: the drag half comes from mDragFlags, and the swipe half is always ItemTouchHelper.START. The visual side of the swipe lives in onChildDraw. For a SlideSwapAction holder it translates ItemView() by dX, clamped so the row never travels further than the negative action width. For any other holder the swipe branch draws nothing at all, because the else branch that falls back to super.onChildDraw is only reached when the action state is not a swipe. onSwiped is empty, so a finished swipe changes no data, and the row simply sits at its clamped offset.

That leaves two gaps. First, the callback keeps no memory of which row is open. Each swipe is handled on its own, so opening row B does nothing to row A. With an action width of 200, if A has been swiped far enough to settle at -200 and the user then swipes B to its end, B also ends at -200 and both rows show their action areas. Starting a long-press drag does not close an open row either. onSelectedChanged only lowers the alpha to 0.7, so an open row is dimmed and moved with its content still shifted, or it stays shifted while other rows move around it.

Second, a holder that does not implement SlideSwapAction still receives START as a swipe direction. The helper tracks the gesture and may report a completed swipe for it, but onChildDraw never moves anything for such a holder. The user feels a gesture being consumed with no visible result. Offering the swipe only to holders that can actually slide is the honest answer. getMovementFlags gets the holder, so it can return START for SlideSwapAction holders and 0 for the rest. This is the one change a caller can notice without using anything new: plain holders stop reacting to horizontal swipes. Their drag flags are unchanged.

For the single-open-row rule I need a piece of state: the SlideSwapAction whose row is currently slid aside, or null. The natural place to update it is onSelectedChanged, since the helper calls it with ACTION_STATE_SWIPE at the moment a swipe begins, before any onChildDraw for that gesture. If the newly selected holder differs from the remembered one, the old row is closed and the new holder becomes the open one. If the user swipes the same row again, nothing needs closing. A drag selection closes the open row before the alpha is lowered, so reordering always starts from a clean layout. The instanceof test in the swipe branch also covers the null holder the helper passes when selection is cleared, and I deliberately do nothing on that idle call. The row that was just swiped should stay open after the finger lifts.

Closing a row means sliding its ItemView() back to a translation of 0. I considered asking the adapter to rebind the row with notifyItemChanged, which is a common way to undo a swipe. The callback has no reference to the adapter, though, and a rebind throws away the view state just to move one view. Animating the translation through the view's own animate() needs nothing beyond the Android view API the file already relies on through setTranslationX. A short fixed duration of 200 milliseconds keeps the close visible without slowing down the next gesture.

There is a subtlety in onChildDraw. The helper probably keeps drawing a row for a while after its swipe has finished, and it passes the last dX each time. If onChildDraw kept applying that offset, a row I had just closed would be pushed straight back to -200 on the next frame. So the translation is only applied while the gesture is active or while the holder is the remembered open one. A row that has been closed is left alone and its slide back can finish. I also clear the remembered holder when its row settles back at 0 without an active gesture. That covers the ordinary case of a short swipe that springs back, so a fully closed row does not count as open.

I also considered tracking the open row by adapter position instead of by holder. Positions shift during exactly the operation I care about, a drag that reorders the list, and comparing holders is cheap and unambiguous. The holder reference does carry a risk. If the open holder is recycled and bound to other data, its ItemView() may still be shifted. The public close method is the escape hatch here: an adapter can call it before rebinding, removing or resetting rows. A companion query tells whether any row is open, for adapters that want to close the open row on an outside tap instead of acting on it.

Edge cases: closing when nothing is open must do nothing, so the method checks the remembered holder. It also checks that ItemView() is non-null, matching the guard onChildDraw already uses. The method clears the field before starting the animation. A swipe that begins while the animation is still running then finds a clean state and does not try to close the same row twice. Calling it from onSelectedChanged on a drag is safe even when no row is open. The x == 0 test in onChildDraw is exact. When dX is 0, the clamp keeps dX as it is, because 0 is not below the negative width, so x is exactly 0. Minus zero also compares equal.

Walking through the earlier example under the new behaviour: A is open at -200 and remembered. The user presses on B and starts a swipe, and onSelectedChanged receives B with ACTION_STATE_SWIPE. A differs from B, so A's ItemView() animates from -200 to 0 and B becomes the remembered row. B's frames clamp as before. A dX of -300 gives -200, and a dX of -50 gives -50. Any later frames the helper draws for A are skipped because A is neither active nor remembered. In the second example, a plain holder that does not implement SlideSwapAction gets swipe flags of 0, so the swipe never starts and onSwiped is never reached for it. Under the present code it gets START and an invisible swipe.

The drag path changes only by the close in front of setAlpha. clearView still restores alpha 1 afterwards. onMove and onMoved still pass adapter positions to the DargSortAction exactly as before, and isLongPressDragEnabled still depends only on the action being present. The constructors and the public DRAG_FLAGS constants keep their signatures and values, so existing call sites compile and behave as they do now, apart from swipes on non-sliding holders.

The file header describes the swipe as available in general. It has to say that only SlideSwapAction holders can be swiped, that at most one row stays open, and that a drag or the public close method slides it back. The comment in getMovementFlags gets the same clarification. The comment above the clamp in onChildDraw stays true, since the clamping arithmetic does not change.

A test should pin down several things. The swipe flags are START for a SlideSwapAction holder and 0 for a plain one, with the drag flags equal to whatever was passed at construction. Selecting B for a swipe while A is open clears A's translation and reports B as the open row. Selecting a holder for a drag leaves no row open. Calling the close method twice, or with nothing open, does not throw. onChildDraw with isCurrentlyActive false for a holder that is no longer the open one leaves its translation untouched. A settle frame with dX 0 for the open holder makes the open-row query return false.

I am keeping onSwiped empty. Leaving the row in place after a completed swipe is the whole point of sliding it aside. Deciding what the revealed actions do belongs to the holder and its adapter, not to this callback.

@@ -1,11 +1,13 @@
 /*
  * Configures item touch handling for a RecyclerView: long-press drag in the directions chosen at
- * construction, plus a swipe toward START that slides a row aside instead of removing it. Drag
- * steps go to a DargSortAction as adapter positions. When an action is present, long-press drag is
- * on. When it is null, long-press drag is off and onMove rejects every move. While a row is
- * dragged, onSelectedChanged dims it and clearView restores it. During a swipe, onChildDraw shifts
- * the row of a SlideSwapAction holder, limited to its action width, instead of using the default
- * drawing.
+ * construction, plus a swipe toward START that slides a row aside instead of removing it. Only
+ * SlideSwapAction holders can be swiped; other holders get no swipe direction. Drag steps go to a
+ * DargSortAction as adapter positions. When an action is present, long-press drag is on. When it
+ * is null, long-press drag is off and onMove rejects every move. While a row is dragged,
+ * onSelectedChanged dims it and clearView restores it. During a swipe, onChildDraw shifts the row
+ * of a SlideSwapAction holder, limited to its action width, instead of using the default drawing.
+ * At most one row stays open: starting a swipe on another row, or starting a drag, slides the open
+ * row back, and closeOpenedItem does the same on demand.
  */
 package com.comm.androidview.adapter.item;
 
@@ -37,6 +39,17 @@
      */
     private final DargSortAction mActionCallback;
 
+    /**
+     * The SlideSwapAction holder whose row is currently slid aside, or null when every row is
+     * closed. Only one row is kept open at a time.
+     */
+    private SlideSwapAction mOpenedAction;
+
+    /**
+     * Duration of the slide back when an open row is closed.
+     */
+    private static final long CLOSE_DURATION_MS = 200L;
+
 
     public MyItemTouchHelperCallback() {
         this(DRAG_FLAGS_VERTICAL, null);
@@ -59,8 +72,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //拖拽方向由mDragFlags决定，滑动只监听START方向
-        return makeMovementFlags(mDragFlags, ItemTouchHelper.START);
+        //拖拽方向由mDragFlags决定，滑动只监听START方向，且只有SlideSwapAction才能滑动
+        int swipeFlags = viewHolder instanceof SlideSwapAction ? ItemTouchHelper.START : 0;
+        return makeMovementFlags(mDragFlags, swipeFlags);
     }
 
     @Override
@@ -98,7 +112,16 @@
         super.onSelectedChanged(viewHolder, actionState);
         // The null check covers calls where no holder is selected.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A drag moves the whole row, so an open row is closed first.
+            closeOpenedItem();
             viewHolder.itemView.setAlpha(0.7f);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof SlideSwapAction) {
+            // Swiping another row closes the one that is open; the swiped row becomes the open one.
+            SlideSwapAction action = (SlideSwapAction) viewHolder;
+            if (mOpenedAction != action) {
+                closeOpenedItem();
+                mOpenedAction = action;
+            }
         }
     }
 
@@ -120,7 +143,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 if (viewHolder instanceof SlideSwapAction){
                     SlideSwapAction tviewHolder = (SlideSwapAction) viewHolder;
-                    if (tviewHolder.ItemView() != null){
+                    // A row that has been closed is left to its slide back, even if the helper
+                    // still draws it with its old offset.
+                    if (tviewHolder.ItemView() != null
+                            && (isCurrentlyActive || tviewHolder == mOpenedAction)){
                         //平移不超过操作区域的宽度
                         float x = -tviewHolder.getActionWidth();
                         // Keeps the larger of dX and the negative action width. With a width of
@@ -128,13 +154,35 @@
                         // never slides past the action area.
                         x = (dX < x ? x : dX);
                         tviewHolder.ItemView().setTranslationX(x);
-
+                        if (!isCurrentlyActive && x == 0 && tviewHolder == mOpenedAction) {
+                            // The row has settled back closed, so no row counts as open.
+                            mOpenedAction = null;
+                        }
                     }
                 }
         }else {
             // Drags and other states use the base drawing.
             super.onChildDraw(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive);
         }
+    }
+
+    /**
+     * Slides the row that is currently open back to its closed position. Does nothing when no row
+     * is open. Adapters can call this before rebinding, removing or resetting rows.
+     */
+    public void closeOpenedItem() {
+        SlideSwapAction opened = mOpenedAction;
+        mOpenedAction = null;
+        if (opened != null && opened.ItemView() != null) {
+            opened.ItemView().animate().translationX(0f).setDuration(CLOSE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Returns true while a row is slid aside.
+     */
+    public boolean hasOpenedItem() {
+        return mOpenedAction != null;
     }
 
     /**
